The token grants are posted as form-urlencoded bodies, but only the public authority is actually encoded. The cloud_private grant writes the public client token raw, so a token containing "+", "=" or similar characters reaches the cloud altered, and the sign-in there fails without a visible reason. The client_credentials grant likewise sends its scope list with bare spaces.

Every value in both grants should arrive at the server exactly as we hold it. Field names, field order, content type and the existing method signatures must stay as they are, and values that need no encoding should be sent unchanged.

Both grants declare their body as application/x-www-form-urlencoded, which is a promise to the server that it may split on "&" and "=", turn "+" into a space and resolve percent escapes. The present code keeps that promise for one value only. In requestCloudAuth, publicAuthority goes through URLEncoder, while tokenWithoutType is placed straight after "token=". The comment above the form even says that the token is not encoded, so the omission is plain to see, but nothing there explains why it would be right.

The token is the value where this matters most. A bearer token is an opaque string, and the characters allowed in one include "+", "/" and "=". Of these, "+" is the harmful one, because a form parser is required to read it as a space. A token made only of letters, digits, dots, hyphens and underscores gets through untouched, so the fault depends on what the issuing server happens to produce.

Take a token of "a+b/c=" and an authority of "x y". Today the body begins with grant_type=cloud_private&token=a+b/c=&public_authority=x+y. A conforming server decodes the authority correctly to "x y", but decodes the token to "a b/c=", which is not the token that was issued. With every value encoded, the same inputs give token=a%2Bb%2Fc%3D&public_authority=x+y, and both decode to the original strings.

The failure is also hard to notice. The call is followed by onErrorReturn with BlankTokenFunction, and the comment there says that a failed call reaches CloudActivateFunction as a blank response. A rejected grant therefore does not surface as an error at this point. The user probably just sees a cloud that never signs in, with nothing pointing to the token. That makes it worth fixing at the source and not waiting for a symptom that explains itself.

requestClientToken has a milder form of the same gap. Its body is a literal with clientSecret appended, and its scope value is "api-cloudpacs api-idcas api-operate", with real spaces in it. Many servers accept that leniently, and I do not claim that it fails today, but a bare space is not valid in this content type. Encoded, the value becomes api-cloudpacs+api-idcas+api-operate, which any form parser turns back into the same three scopes.

The smallest fix would be a second URLEncoder call beside the existing one. I prefer not to do that, because URLEncoder.encode with a charset name throws a checked exception, so each value would need its own try block or a wider shared one. It would also leave the real weakness in place: whoever writes a body has to remember which pieces are encoded. A small nested GrantForm whose add method encodes the value each time makes the correct behaviour the only one available, and both grants can share it.

okhttp3 offers FormBody, which is the obvious alternative, and I considered it seriously. It differs from today's request in two small ways, though. It writes a space as %20 where URLEncoder writes "+", and its content type carries no charset, whereas RequestBody.create with a String adds one when the media type has none. Neither ought to matter to a good server, but I have no reason to alter what the clouds already accept. Keeping URLEncoder and the same RequestBody.create call leaves the authority's encoding and the header exactly as they are.

Field order stays too. The cloud grant keeps grant_type, token, public_authority, client_id, client_secret, and the client grant keeps grant_type, scope, client_id, client_secret. GrantForm appends fields in the order they are added and writes "&" only when something precedes. The client id and client secret literals consist of letters and underscores, which URLEncoder leaves alone, so passing them through add does not change them. Field names are fixed literals in our own code, so I write them as given.

Null needs a little care. URLEncoder throws a NullPointerException for a null argument, which is already what happens today for a null publicAuthority, and I leave that as it is. A null token is different: it currently goes into string building, which probably produces the text "null" and lets the server refuse it. Encoding it directly would turn that refusal into an exception thrown while the request is being put together. I therefore pass String.valueOf(tokenWithoutType), so that a missing token still results in a request that the cloud can reject.

The handling of UnsupportedEncodingException moves along with the encoding. Today it prints the stack trace and leaves the value null, and the new private encode method does the same. UTF-8 is always available on Java and Android, so that branch is effectively dead, and I see no benefit in giving it new semantics here. The form no longer needs TextBuilders, so its import can go once I have confirmed that nothing else in the class uses it. The comment describing the token as not encoded has to be rewritten, since it would become false.

For callers nothing changes in shape. SplashActivity creates a PublicOIDCManager and calls requestClientToken, and that method keeps its signature and its return type. requestCloudAuth also takes the same arguments and still receives the raw token and the raw authority. That point matters: if some caller already encoded the token beforehand, it would now be encoded twice. The parameter is documented as the access token without its type, so I take it to be raw, but it is worth a quick check of where it is passed in.

A test should pin down the body text, by writing the RequestBody into an okio Buffer and reading it back. For the cloud grant, a token of "a+b/c=" must appear as a%2Bb%2Fc%3D, and a token such as "abc.def-1_2" must appear unchanged. For the client grant, the scope must read api-cloudpacs+api-idcas+api-operate. Both cases should compare the whole string, so that order and separators are covered as well, and a form with a single field should show no leading or trailing "&".

@@ -6,7 +6,7 @@
  * BlankTokenFunction turns a failed call into a blank response, and CloudActivateFunction either
  * completes empty or stores the cloud's addresses and tokens in AppPrefs and emits true. AppPrefs
  * keys are the shared state: CloudPickFunction reads the two addresses that CloudActivateFunction
- * writes.
+ * writes. GrantForm builds both grant bodies, so their values are encoded in one place.
  */
 package com.selsatra.model_operation.manager.crm;
 
@@ -24,8 +24,6 @@
 import com.selsatra.model_operation.response.CloudAddressResp;
 import com.selsatra.model_operation.response.OIDCTokenResp;
 
-import app.text.TextBuilders;
-
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -68,15 +66,6 @@
   ) {
     HashMap<String, String> apiUrls = cloudAddress.getApiUrls();
     String crmAddress = apiUrls.get("1");
-    String encodedAuthority;
-    try {
-      // URLEncoder form encoding, so "a b&c" becomes "a+b%26c"; the encoding exception leaves
-      // encodedAuthority null.
-      encodedAuthority = URLEncoder.encode(publicAuthority, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-      encodedAuthority = null;
-    }
     NetworkErrorInterceptor networkErrorInterceptor = new NetworkErrorInterceptor();
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     AccountErrorInterceptor accountErrorInterceptor = new AccountErrorInterceptor();
@@ -94,15 +83,18 @@
     retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
     retrofitBuilder.client(clientBuilder.build());
     IOIDCHttpService service = retrofitBuilder.build().create(IOIDCHttpService.class);
-    // The body is assembled in this order: grant_type, token (the access token without its type,
-    // not encoded), public_authority (encoded), client_id, client_secret.
-    StringBuilder form = TextBuilders.concat("grant_type=cloud_private", "&", "token=", tokenWithoutType, "&");
-    TextBuilders.appendAll(form, "public_authority=", encodedAuthority, "&", "client_id=CLIENT_ID");
-    StringBuilder credentials = form.append("&").append("client_secret=CLIENT_SECRET");
+    // The body is assembled in this order: grant_type, token (the access token without its type),
+    // public_authority, client_id, client_secret. GrantForm encodes each value, so the cloud
+    // decodes the token to the characters it was issued with. A null token is sent as "null".
+    GrantForm form = new GrantForm()
+      .add("grant_type", "cloud_private")
+      .add("token", String.valueOf(tokenWithoutType))
+      .add("public_authority", publicAuthority)
+      .add("client_id", "CLIENT_ID")
+      .add("client_secret", "CLIENT_SECRET");
     // onErrorReturn must come before flatMap so a failed call reaches CloudActivateFunction as a
     // blank response rather than as an error.
-    return service.getUserAuthToken(RequestBody.create(MediaType.get("application/x-www-form-urlencoded"),
-        credentials.toString()))
+    return service.getUserAuthToken(form.toRequestBody())
       .onErrorReturn(new BlankTokenFunction(manager))
       .flatMap(new CloudActivateFunction(manager, apiUrls, cloudAddress, crmAddress, tokenWithType, tokenWithoutType));
   }
@@ -114,8 +106,13 @@
   public Observable<OIDCTokenResp> requestClientToken() {
     IPublicOIDCHttpService service = IPublicOIDCHttpService.Factory.createCloudService();
     final String clientSecret = "CLIENT_SECRET";
-    String credentials = "grant_type=client_credentials&scope=api-cloudpacs api-idcas api-operate&client_id=CLIENT_ID&client_secret=" + clientSecret;
-    RequestBody body = RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), credentials);
+    // The scopes are separated by spaces, which GrantForm encodes as "+".
+    RequestBody body = new GrantForm()
+      .add("grant_type", "client_credentials")
+      .add("scope", "api-cloudpacs api-idcas api-operate")
+      .add("client_id", "CLIENT_ID")
+      .add("client_secret", clientSecret)
+      .toRequestBody();
     return service.getUserAuthToken(body)
       .flatMap(new Function<OIDCTokenResp, ObservableSource<OIDCTokenResp>>() {
         @Override
@@ -164,6 +161,42 @@
       // A new CloudPickFunction is built on every call from the field values at that moment, so
       // changing the fields affects later calls.
       return Observable.just(clientToken).flatMap(new CloudPickFunction(manager, publicAuthority));
+    }
+  }
+
+  /**
+   * Builds the application/x-www-form-urlencoded body of one token grant. Fields are written in
+   * the order they are added, with "&" between them.
+   */
+  static class GrantForm {
+    private final StringBuilder body = new StringBuilder();
+
+    /**
+     * Encodes the value, so "a b&c" becomes "a+b%26c" and "a+b/c=" becomes "a%2Bb%2Fc%3D". Names
+     * are fixed literals and are written as given.
+     */
+    GrantForm add(String name, String value) {
+      if (body.length() > 0) {
+        body.append("&");
+      }
+      body.append(name).append("=").append(encode(value));
+      return this;
+    }
+
+    RequestBody toRequestBody() {
+      return RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), body.toString());
+    }
+
+    /**
+     * URLEncoder form encoding; the encoding exception yields null.
+     */
+    private static String encode(String value) {
+      try {
+        return URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
+        return null;
+      }
     }
   }
 
